When the interaction database holds only one interaction type, this screen still shows a list with a single row that the user must tap before seeing any interactions. That is a pointless extra step. In that case the interactions screen should open directly for that type, and Back should return to the previous screen. With two or more types the screen should stay as it is.

Today `onCreate` reads `titulo`, `nombre` and `id` from the extras and sets the header. It then calls `cargarList()`, which fills `itemsInteraccionesNorm` from `DAO.getTipoInteraccionesNor` and hands it to a `TipoNormListAdapter`. After that the screen waits for a tap. `onItemClick` builds an Intent for `InteraccionNormActivity` carrying `titulo`, `nombre` and the tapped item's `getNombre()` as `tipo`. Nothing looks at how many types came back, so a list of one still forces a manual choice where there is no real choice.

To skip the step, the code that builds the Intent has to be reachable without a tap. I move that code out of `onItemClick` into a small private helper that takes the type name. `onItemClick` then only picks the name at `position` and passes it on, and it keeps its comment about the index matching the adapter's list. After `cargarList()` returns, `onCreate` checks the list. If it holds exactly one element, `onCreate` opens that type through the same helper and calls `finish()`. Because the activity finishes, Back from the interactions screen goes to whatever launched this one. Today that is `PopupActivity`, rather than a one-row list. One helper for both paths means the extras sent for the shortcut and for a tap cannot drift apart.

I considered putting the check inside `cargarList()` itself. I keep it in `onCreate` because `cargarList()` is only about loading and binding data. Starting another activity and finishing this one is a screen-flow decision. I also considered making the shortcut optional through an extra. No caller needs to opt out, and the task asks for this behaviour whenever one type exists, so I leave it unconditional.

The condition is `itemsInteraccionesNorm != null && size() == 1`. I don't know if the DAO can return null here. The null check costs nothing and keeps the shortcut from turning a null result into a crash. The adapter is still set before the check. That is harmless, because the screen finishes right away. An empty list keeps today's behaviour, a blank list. With two or more types nothing changes. The `id` extra and the header buttons are untouched.

Take a DAO result holding one type named "X". Today the user sees a list with one row "X". Tapping it opens `InteraccionNormActivity` with `tipo` "X" plus the received `titulo` and `nombre`. Under the new code that same Intent starts as soon as the screen is created, and this screen closes. With two types, "X" and "Y", both paths show two rows, and tapping the second sends `tipo` "Y". A test should drive the one-type case and check three things: the started Intent targets `InteraccionNormActivity`, it carries the expected three extras, and the activity is finishing. A second test should check that with several types no Intent is started until a row is tapped.

@@ -71,6 +71,13 @@
 
 		/** Cargamos datos **/
 		cargarList();
+
+		// With a single interaction type there is nothing to choose here: open it directly and
+		// close this screen so Back returns to the previous one instead of a one-row list.
+		if (itemsInteraccionesNorm != null && itemsInteraccionesNorm.size() == 1) {
+			abrirTipo(itemsInteraccionesNorm.get(0).getNombre());
+			finish();
+		}
 	}
 
 	private void cargarList() {
@@ -87,11 +94,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// position indexes the same list handed to the adapter, so tapping the third row sends the
+		// name of element 2; this holds only while the list is left unchanged after setAdapter.
+		abrirTipo(itemsInteraccionesNorm.get(position).getNombre());
+	}
+
+	/** Abre las interacciones del tipo indicado para el medicamento recibido **/
+	private void abrirTipo(String tipoNombre) {
+
 		Intent intent = new Intent(getApplicationContext(), InteraccionNormActivity.class);
 		intent.putExtra("titulo", titulo);
-		// position indexes the same list handed to the adapter, so tapping the third row sends the
-		// name of element 2; this holds only while the list is left unchanged after setAdapter.
-		intent.putExtra("tipo", itemsInteraccionesNorm.get(position).getNombre());
+		intent.putExtra("tipo", tipoNombre);
 		intent.putExtra("nombre", nombre);
 		startActivity(intent);
 	}
